Checking for a new version from the settings screen gives almost no feedback. After a tap on the check entry nothing shows that a check is running. Each further tap starts another check. Only the "already up to date" outcome produces a message, so a timeout or other failed check simply stays silent. The user cannot tell "still checking" from "failed". The check should show a wait indicator while it runs and let the user back out of it. Taps during a check should not start more checks. Every outcome except "an update was found" should get a short message.

Today the check_version case in onClick does everything inline. It registers an anonymous UmengUpdateListener and then calls UmengUpdateAgent.forceUpdate(this). The listener reacts to a single status: when updateStatus is 1, which its comment calls "has no update", it toasts "当前已经是最新版本". Its own comment admits that it does nothing for any other status. Nothing is shown between the tap and the callback, and there is no record that a check is already running.

That causes three separate problems for the user. A check that goes over the network can take a while, and during that time the screen looks as if the tap was ignored. A user who taps again, which is natural when nothing seems to happen, starts a second forceUpdate and replaces the listener. If the check times out or fails in some other way, the callback arrives with a status other than 1 and the user hears nothing. That looks exactly like a check that is still running.

The "an update exists" status is different. The current code shows nothing for it either. But the update library probably presents the available update itself with its own dialog, and that is why the original listener never handled it. I keep that outcome silent in my own code so the user does not get a toast on top of the library's update prompt.

I want the whole check to live in its own method rather than stay inside the switch. The onClick case then becomes checkVersion() followed by break, the same shape as the duty_rules and exit cases, which already delegate to showDutyRules and exitApp. The listener body shrinks to a call to onVersionChecked(updateStatus), so all the status handling sits in one ordinary method. The comment about registering the listener before the check starts stays, because the order does not change.

To stop overlapping checks I add a boolean field, isCheckingVersion. checkVersion returns at once if the flag is set. Otherwise it sets the flag, shows the progress dialog, registers the listener and calls forceUpdate. onVersionChecked clears the flag first, so a tap after any outcome can start a fresh check. I considered disabling the check_version TextView instead. But initView keeps that view as a local, so disabling it would mean keeping another view as a field. A field is also needed anyway to reset the state from cancel and from onDestroy, which a disabled view does not cover neatly.

For the wait indicator I use android.app.ProgressDialog, built lazily and kept in a checkVersionDialog field so repeated checks reuse one instance. Its message is "正在检查新版本…". It is cancelable with the back key but not by touching outside it, so a stray touch does not dismiss it. A modal dialog that could never be dismissed would trap the user if the callback never came. Cancelling clears the update listener and the flag. The abandoned check then finishes quietly, and the user can start a new one. If the user taps again before the abandoned check answers, its answer may reach the new listener. That is harmless, because it reports the same server state the new check would.

The dismiss logic lives in hideCheckVersionDialog, which checks for null and for isShowing. It is called both from onVersionChecked and from onDestroy. onDestroy already clears the update listener. Now it also dismisses the progress dialog, so a window does not leak if the activity goes away mid-check, and it resets the flag. Its comment names onClick as the setter of the listener. That is no longer exact, so I point it at checkVersion and mention the abandoned check.

For the status values I compare against the library's UpdateStatus constants instead of the bare 1. UpdateStatus.No is probably the same 1 the current code tests, so the up-to-date toast keeps the same text and fires in the same case. UpdateStatus.Timeout gets "检查更新超时，请稍后重试". UpdateStatus.NoneWifi gets "当前没有WiFi连接，无法检查更新". Any other status that is not Yes falls through to "检查更新失败，请稍后重试". I use an if/else chain rather than a switch, so the code does not depend on whether those constants count as compile-time constants. This needs one new import, com.umeng.update.UpdateStatus, from the library the file already uses, plus android.app.ProgressDialog.

onVersionChecked returns early after dismissing the dialog if isFinishing() is true. onDestroy removes the listener, but a callback can still land between finish() and onDestroy. Toasting about a screen that is closing would be odd, and the exit entry can close everything at any moment.

Take the example of a tap on a network where the server answers "no update". Today nothing shows until the toast "当前已经是最新版本" appears. After the change a dialog saying "正在检查新版本…" appears at once, closes when the callback arrives, and the same toast follows.

The second example is a check that times out. Today the user sees nothing at all. After the change the dialog stays up until the callback, closes, and "检查更新超时，请稍后重试" appears. A second tap during a running check used to start a second forceUpdate. Now it returns immediately without touching the agent.

Nothing else in the class depends on this path. The feedback, disclaimer, exit and push checkbox behaviour stays as it is. The class header comment gets one more sentence describing the check's progress dialog, the ignored repeat taps and the messages. setUpView and the checkbox listener order are untouched, so opening the screen still syncs the push agent with the saved config as the test expects.

A test should pin down several things. A tap on check_version shows the progress dialog. A second tap while it is showing does not call forceUpdate again. Feeding the listener each status gives the matching toast, or none for Yes, and dismisses the dialog. Cancelling the dialog clears the listener and allows a new check. Destroying the activity mid-check leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Settings screen. Clicks on the four text entries go through one onClick switch on view id, which
  * starts a version check, opens feedback, shows the disclaimer dialog or closes all activities. A
+ * version check keeps a progress dialog up while it runs, ignores further taps until it ends and
+ * reports each outcome that needs a message. A
  * checkbox sets whether push is received, both in the push agent and in the saved config. initView
  * attaches the checkbox listener before setUpView sets the box from saved config. If setting the
  * box changes its checked state, the listener fires and brings the agent in line with the saved
@@ -8,6 +10,7 @@
  */
 package com.share.vipmaster.gui.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -26,9 +29,15 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
     private CheckBox is_recive_push;
+    // Shown while a version check is running; built on first use and reused afterwards.
+    private ProgressDialog checkVersionDialog;
+    // Set from the moment a check starts until its result arrives or it is cancelled, so repeated
+    // taps do not start a second check.
+    private boolean isCheckingVersion;
 
 
     @Override
@@ -41,9 +50,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the listener that onClick may have set. That listener refers to this activity, so
-        // it must not stay registered after the screen is gone.
+        // Clears the listener that checkVersion may have set. That listener refers to this
+        // activity, so it must not stay registered after the screen is gone. A check still running
+        // at this point is abandoned, and its progress dialog is closed so that it does not leak.
         UmengUpdateAgent.setUpdateListener(null);
+        hideCheckVersionDialog();
+        isCheckingVersion = false;
         super.onDestroy();
     }
 
@@ -51,21 +63,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.check_version:
-                // 设置版本检测回调监听器
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                    @Override
-                    public void onUpdateReturned(int updateStatus,
-                                                 UpdateResponse updateInfo) {
-                        // Only the no-update status gets a toast here; this listener does nothing
-                        // for any other status.
-                        if (updateStatus == 1) { // has no update
-                            Toast.makeText(SettingsActivity.this, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                // The listener is registered before the check starts, so the result of this check
-                // reaches it.
-                UmengUpdateAgent.forceUpdate(this);
+                checkVersion();
                 break;
             case R.id.opinions_commit:
                 FeedbackAgent agent = new FeedbackAgent(this);
@@ -78,6 +76,75 @@
                 exitApp();
                 break;
             default:break;
+        }
+    }
+
+    private void checkVersion(){
+        // A check is already running and its result will still be reported, so a second one is
+        // not started.
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
+        showCheckVersionDialog();
+        // 设置版本检测回调监听器
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus,
+                                         UpdateResponse updateInfo) {
+                onVersionChecked(updateStatus);
+            }
+        });
+        // The listener is registered before the check starts, so the result of this check
+        // reaches it.
+        UmengUpdateAgent.forceUpdate(this);
+    }
+
+    private void onVersionChecked(int updateStatus){
+        isCheckingVersion = false;
+        hideCheckVersionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (updateStatus == UpdateStatus.Yes) { // has update
+            // The update agent presents the available update itself, so nothing more is shown here.
+            return;
+        }
+        String message;
+        if (updateStatus == UpdateStatus.No) { // has no update
+            message = "当前已经是最新版本";
+        } else if (updateStatus == UpdateStatus.Timeout) {
+            message = "检查更新超时，请稍后重试";
+        } else if (updateStatus == UpdateStatus.NoneWifi) {
+            message = "当前没有WiFi连接，无法检查更新";
+        } else {
+            message = "检查更新失败，请稍后重试";
+        }
+        Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCheckVersionDialog(){
+        if (checkVersionDialog == null) {
+            checkVersionDialog = new ProgressDialog(this);
+            checkVersionDialog.setMessage("正在检查新版本…");
+            checkVersionDialog.setCancelable(true);
+            checkVersionDialog.setCanceledOnTouchOutside(false);
+            checkVersionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up waiting: the running check is left to finish quietly and a
+                    // new one may be started.
+                    UmengUpdateAgent.setUpdateListener(null);
+                    isCheckingVersion = false;
+                }
+            });
+        }
+        checkVersionDialog.show();
+    }
+
+    private void hideCheckVersionDialog(){
+        if (checkVersionDialog != null && checkVersionDialog.isShowing()) {
+            checkVersionDialog.dismiss();
         }
     }
 
